In the conversation view, a missed incoming call is drawn on the same blue-grey card as any other call. Only the icon and some of the text turn red, so someone scrolling quickly through a long conversation can easily pass over a call they still have to return.

Make the whole card of a missed incoming call stand out, with a pale red background and a thin red outline. Its text must stay readable, and the card must keep its size, rounded shape and slight translucency. Cards for all other calls must look exactly as they do today.

The card paints its own background in `paintComponent`, and that method knows nothing about the call. It always sets `Color(222, 231, 245, 235)` and fills a rounded rectangle over the full width and height. The missed state reaches only the contents: as the header comment says, the icon, title and detail colours switch to the danger tone. The largest area of the card therefore looks identical for a missed call and an answered one, and that area is what the eye catches first while scrolling.

The cause is that `value` is a plain constructor parameter, so it is available while the object is being built but not later, when Swing asks for painting. I could turn it into a property and check `missedIncoming` on every paint. I prefer to settle the two results of that check once, as a `surfaceColor` and a nullable `outlineColor`. The paint method then only paints, and the card does not hold on to the whole presentation object. The constructor signature stays as it is, which matters because the conversation detail pane builds the card directly with `CallHistoryCard(it)`.

A Swing line border would be the obvious alternative for the outline, but the `border` property already holds the empty border that provides the padding. Combining the two would change the insets and push the contents inwards unless I compensated for it. Drawing the outline right after the fill leaves the layout alone and lets both shapes share one corner arc. That arc is 20 today and appears twice in the fill call, so I give it a name now that a second shape has to match it.

The colours need some care. I choose `Color(250, 226, 228, 235)` for the missed surface because its lightness is close to that of the present blue-grey, so text that reads well on one should read about as well on the other. The alpha stays 235 for both, so the card is as translucent as before. The outline takes its red, green and blue from `PalColors.DANGER`, which keeps it in step with the danger tone if the palette changes. It gets an alpha of 150, so that it frames the card without competing with the title.

Two examples show the difference. For an entry with `missedIncoming` set to true, the present code fills with 222, 231, 245 at alpha 235 and draws nothing else; the new code fills with 250, 226, 228 at the same alpha and then draws the outline. For an entry with `missedIncoming` set to false, `surfaceColor` is still 222, 231, 245 at alpha 235 and `outlineColor` is null, so the same fill happens and no outline follows.

The outline has one geometric trap. `drawRoundRect` covers one pixel more in each direction than the width and height it is given. On a card 370 by 52 pixels, passing the full size would put the right edge in column 370 and the bottom edge in row 52, both just outside the component, where they would be clipped. Subtracting one from each puts those edges in column 369 and row 51, the last visible ones. The fill keeps the full size, because `fillRoundRect` covers exactly what it is given.

A test can paint the card into a `BufferedImage` at a fixed size and read a few pixels. On a missed card, a background pixel away from the text should be redder than it is blue, and pixels halfway along each of the four edges should differ from that background, which would catch a clipped right or bottom side. On any other card, the edge midpoints should match the interior background, which confirms that no outline is drawn. The header comment describes the background too, so it has to mention both appearances.

@@ -3,7 +3,8 @@
  * two text lines. The first line holds the title and an optional duration; the second holds the
  * detail text and the start time. A missed incoming call switches the icon colour, and the title
  * and detail colours, to the danger tone. The card paints its own translucent rounded background
- * behind its non-opaque children.
+ * behind its non-opaque children: blue-grey for most calls, and pale red with a thin danger-toned
+ * outline for a missed incoming call, so that missed calls stand out while scrolling.
  */
 package drabenor.windows.swing
 
@@ -18,6 +19,15 @@
 import drabenor.windows.model.CallHistoryPresentation
 
 internal class CallHistoryCard(value: CallHistoryPresentation) : JPanel(BorderLayout(10, 0)) {
+    private val surfaceColor = if (value.missedIncoming) MISSED_SURFACE else REGULAR_SURFACE
+
+    // Null means that the card has no outline.
+    private val outlineColor = if (value.missedIncoming) {
+        with(PalColors.DANGER) { Color(red, green, blue, MISSED_OUTLINE_ALPHA) }
+    } else {
+        null
+    }
+
     init {
         isOpaque = false
         border = javax.swing.BorderFactory.createEmptyBorder(4, 12, 4, 12)
@@ -51,12 +61,31 @@
     override fun paintComponent(graphics: Graphics) {
         val g = graphics.create() as Graphics2D
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
-        // The alpha of 235 lets content behind the card show through slightly.
-        g.color = Color(222, 231, 245, 235)
-        g.fillRoundRect(0, 0, width, height, 20, 20)
+        g.color = surfaceColor
+        g.fillRoundRect(0, 0, width, height, CORNER_ARC, CORNER_ARC)
+        outlineColor?.let {
+            g.color = it
+            // drawRoundRect covers one pixel more than the size it is given, so the full size would
+            // put the right and bottom edges outside the card.
+            g.drawRoundRect(0, 0, width - 1, height - 1, CORNER_ARC, CORNER_ARC)
+        }
         g.dispose()
         // Called after the fill so the non-opaque panel draws its children over the rounded
         // background.
         super.paintComponent(graphics)
     }
+
+    private companion object {
+        // Shared by the fill and the outline so that their corners match.
+        const val CORNER_ARC = 20
+
+        // The alpha of 235 lets content behind the card show through slightly.
+        const val SURFACE_ALPHA = 235
+        const val MISSED_OUTLINE_ALPHA = 150
+
+        val REGULAR_SURFACE = Color(222, 231, 245, SURFACE_ALPHA)
+
+        // Close to REGULAR_SURFACE in lightness, so text stays about as readable on it.
+        val MISSED_SURFACE = Color(250, 226, 228, SURFACE_ALPHA)
+    }
 }
